The join row's countdown colours its seconds, minutes and hours through three near-identical blocks, and the view holder carries seven fields just to hold working values for them. That makes the colouring rule harder to follow and easy to change in one block but not the others. State the rule once and keep its working values out of the holder, with the countdown looking exactly as it does now.

The countdown text is coloured by counting back from its end. The present code takes the length as the end of the seconds, goes back 4 for their start, steps back 1 over the colon, and repeats that for minutes and hours. The six results go into fields such as secondStartPosition and hourEndPosition, and three setSpan calls then read them back. Those calls differ only in which pair they use. The same rule is therefore written three times, and the arithmetic sits apart from the calls that depend on it.

The fields are the other half of the awkwardness. The six positions and msp are all assigned afresh before they are used to colour the text, so nothing in this stretch needs a value from an earlier bind. Keeping them on the holder suggests state that matters between binds. I want them to be locals. They are package-private, so another class in the package could in theory read them; I think that is unlikely, but a search has to confirm it before they go.

A loop of three passes fits, because each field's end follows directly from the previous field's start. Each pass sets spanStart to spanEnd minus 4, colours that range, then moves spanEnd to one before spanStart. I considered colouring each number as it is appended to the text, which would remove the fixed widths altogether. That would shift the coloured range whenever a number is wider than two digits, though, so it is a change in behaviour and not a tidy-up. Counting back from the end also keeps a leading day part harmless, as the comment already says. That comment stays true, and I only add the direction in which the loop moves.

Take fields 5, 7 and 9, giving " 05 : 07 : 09 " with length 14. Today the ranges are 10 to 14, 5 to 9 and 0 to 4. In the loop spanEnd starts at 14, then becomes 9, then 4, with starts of 10, 5 and 0, so the ranges and their order are identical. With a two-character day part in front, the length is 16 and both forms give 12 to 16, 7 to 11 and 2 to 6. After the third pass spanEnd goes one step further back, but nothing uses it again. A three-digit hour makes the text 15 long and both forms colour 1 to 5 for it, so the limit on two-digit fields stays exactly as it is documented.

A test should bind an entry and read the ForegroundColorSpan ranges from the text view, once without a day part and once with one. It should expect three spans of length 4, each in countTimeTextColor, with the colons left uncoloured. The joined text gains the "剩余" prefix, so the expected offsets there are two higher than those within msp. GoodsDetailsFragment only constructs the adapter and hands it a list, and neither call is affected.

@@ -110,13 +110,6 @@
         TextView tv_nickname;
         TextView tv_last_num;
         TextView tv_groupon_endtime;
-        int secondStartPosition;
-        int secondEndPosition;
-        int minuteStartPostion;
-        int minuteEndPostion;
-        int hourStartPosition;
-        int hourEndPosition;
-        SpannableString msp = null;
         /**
          * Resolved once when the holder is created and then reused for every span on every bind.
          */
@@ -154,23 +147,16 @@
             // them. With fields 5, 7 and 9, the text " 05 : 07 : 09 " has length 14. Seconds are
             // 10 to 14, minutes 5 to 9 and hours 0 to 4, and each span covers a two-digit number
             // with its spaces. The steps of 4 and 1 hold only while each field formats to exactly
-            // two digits.
-            secondEndPosition = stringBuilder.length();
-            secondStartPosition = secondEndPosition - 4;
-            minuteEndPostion = secondStartPosition - 1;
-            minuteStartPostion = minuteEndPostion - 4;
-            hourEndPosition = minuteStartPostion - 1;
-            hourStartPosition = hourEndPosition - 4;
-            msp = new SpannableString(stringBuilder);
-            msp.setSpan(new ForegroundColorSpan(countTimeTextColor),
-                    secondStartPosition, secondEndPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(countTimeTextColor),
-                    minuteStartPostion, minuteEndPostion,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(countTimeTextColor),
-                    hourStartPosition, hourEndPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // two digits. The loop goes from the seconds back to the hours.
+            SpannableString msp = new SpannableString(stringBuilder);
+            int spanEnd = stringBuilder.length();
+            for (int i = 0; i < 3; i++) {
+                int spanStart = spanEnd - 4;
+                msp.setSpan(new ForegroundColorSpan(countTimeTextColor),
+                        spanStart, spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanEnd = spanStart - 1;
+            }
             // The coloured countdown is joined after the "剩余" prefix through TextUtils.concat,
             // which keeps the spans.
             tv_groupon_endtime.setText(TextUtils.concat("剩余", msp));
